The slide menu does not always come to rest in a valid position. A fast drag can carry it past fully open or past closed, and the finger then stops moving it. showMenu and closeMenu each add a full menu width from wherever the scroll happens to be, so calling one twice, or during an animation, overshoots. A quick flick that moves the menu only a little is ignored and snaps back. A touch during an animation fights with it.

The menu should always settle fully open or fully closed. Flicks should count, and a finger should be able to catch a moving menu.

The group slides its children by scrolling itself. Scroll X 0 is closed and -m_distance is fully open. Finger drags arrive through the GestureDetector in onScroll, which calls scrollBy with distanceX. On ACTION_UP, onTouchEvent calls slidingMenu to snap to the nearer end. The programmatic moves are showMenu, closeMenu, slideContentOut and slideContentBack, and each of them calls m_scroller.startScroll with a fixed delta measured from getScrollX().

Take onScroll first. It only checks whether the scroll is already inside the range -m_distance to 0 before calling scrollBy. It never checks where the scroll will end up. With m_distance 200, a drag event at -190 with distanceX -30 lands at -220. From there getScrollX() >= -m_distance is false, so every later drag event in that gesture is dropped, including drags back towards closed. Only the release snap pulls it back: -220 is at or below -100, so the delta -(200 - 220) = 20 takes it to -200. The other end behaves the same way. At -10 with distanceX 30 the scroll becomes +20. That exposes a strip to the right of the content, and the finger can no longer move anything until the release snap brings it back to 0.

The programmatic moves have a similar flaw. showMenu starts a scroll of -m_distance from wherever the scroll stands. From 0 that is fine. If it is called while a close animation is at -60, it ends at -260. If it is called twice, the second call starts from -200 and heads to -400. slideContentOut uses m_distance - getWidth(), which lands at -width only when it starts fully open. Started at 0, with width 1080 and m_distance 540, it stops at -540 and the content is not off screen.

My fix is to make every animation aim for an absolute position. I will add a small private helper that takes a target scroll X, works out the delta from the current scroll, calls startScroll with m_duration, and invalidates. With that, showMenu targets -m_distance, closeMenu and slideContentBack target 0, slideContentOut targets -getWidth(), and slidingMenu picks 0 or -m_distance. For a start at the usual resting point the result is identical: showMenu from 0 still moves by -m_distance over m_duration, and slideContentOut from fully open still ends at -width. Callers that check getScrollX() <= -m_distance after a slide out still get what they expect. The difference shows only when a call starts somewhere unexpected. Then it lands where it should: showMenu at -60 now ends at -200, not -260. startScroll already replaces a running animation, so no extra stopping is needed inside the helper. I also keep the duration fixed rather than scaling it with distance, because nothing here asks for different timing.

In slidingMenu, the old else-if repeated the complement of the first condition, so I turn it into a plain else. The helper already invalidates, so the separate invalidate call is no longer needed. The threshold -m_distance / 2 and the order of setting m_isMenuOpened stay as they are.

For dragging, I considered keeping the old branches and just adding a bound after scrollBy. The condition structure, however, was itself built around drift it could not correct. So onScroll will compute the target as current + distanceX, clamped between -m_distance and 0. If that differs from the current position, it sets m_isScrolling and calls scrollBy with the difference. This covers the old special cases without extra branches. A leftward drag on a closed menu clamps to 0 and moves nothing. A rightward drag on a fully open menu clamps to -m_distance and also moves nothing. The only behaviour given up is that the old code cleared m_isScrolling in the second case. Now the flag stays as earlier movement in the gesture left it, and a snap from -m_distance to -m_distance is harmless.

I also stop onScroll from reading m_isMenuOpened. The flag describes where the last animation was heading, not where the menu physically is. Once a finger can catch a closing menu part way, a leftward drag from -120 must be allowed to continue closing even though the flag already says closed. Positions outside -m_distance..0 belong to the slid-out content, and there the drag is still ignored, as before. I will add a small helper for the range test, since onScroll, onDown and onFling all need it.

Flings are the missing feature. onFling currently returns false, so a quick flick that moves the menu 40 pixels rightward is undone by slidingMenu: -40 is above -100 with m_distance 200, so it snaps back to 0. The new onFling acts only when all of these hold: a drag actually moved the menu (m_isScrolling), the scroll is within the menu range, and the flick is more horizontal than vertical. A positive velocityX then calls showMenu, and a negative one calls closeMenu. In the -40 example the menu now opens to -200. Requiring m_isScrolling keeps a sideways flick on an already closed menu from starting a do-nothing animation. That matters because computeScroll calls the close-animation hook on every frame of any animation.

This forces a change to the order in onTouchEvent. Today the snap runs before the detector sees ACTION_UP, so a fling would arrive after slidingMenu had already started its animation. The detector will now run first, and the snap will run only if m_scroller is finished. A fling or a tap that closed the menu has already started an animation, and the snap must not override it. The detector only calls onSingleTapUp or the fling path on release, never both, so these two cannot collide. I will treat ACTION_CANCEL like ACTION_UP. Today a cancelled drag leaves the menu wherever the finger was and leaves m_isScrolling set, so the next unrelated release would snap.

Catching a moving menu is the last piece. While the Scroller runs, computeScroll keeps calling scrollTo, which overwrites whatever a drag did. In onDown, if an animation is running and both the current scroll and m_scroller.getFinalX() lie within the menu range, I call forceFinished(true). The menu then stays where it is drawn, and I set m_isScrolling so that release settles it even if the finger never moves. A slide out heading to -width has a final X outside the range, so it is never caught. A slideContentBack that has already passed into the range can be caught, and it then settles by the halfway rule like any other drag. That ends at a valid position, which is the point.

With a caught animation, the tap path still behaves. If the menu flag is set and the tap lands on the content, onSingleTapUp calls closeMenu. That animation is running at release, so the snap is skipped and the result is closed, as before. A tap with nothing animating does not touch m_isScrolling, so it behaves exactly as today.

The header comment and the comments on the rewritten methods describe the old deltas and the old ACTION_UP order, so they need to be updated. I will also document what m_isScrolling now means. onSingleTapUp, onInterceptTouchEvent, layout and computeScroll stay as they are.

Tests should cover several cases. Repeated drag events with large distanceX must leave the scroll exactly at -m_distance or 0. Calling showMenu twice and running computeScroll must end at -m_distance. showMenu at a mid-close position must end at -m_distance. A fast rightward move with a small displacement must open the menu, with m_isMenuOpened true. A down event during a close animation must stop it, and the following release must settle by the halfway rule. A cancel after a partial drag must snap.

@@ -1,10 +1,12 @@
 /*
  * Hosts a menu view and a content view and slides them sideways by scrolling the group itself. The
  * menu is laid out to the left of x = 0, so a scroll X of 0 is closed and -m_distance is fully
- * open. Finger drags from the GestureDetector move the scroll directly, and on ACTION_UP
- * slidingMenu snaps to one end. showMenu, closeMenu and the two slideContent methods start
- * Scroller animations that computeScroll plays frame by frame. m_isMenuOpened is read by callers
- * and decides which taps and drags are handled.
+ * open. Finger drags from the GestureDetector move the scroll directly, held between those two
+ * ends. On ACTION_UP a sideways fling settles the menu in its direction, and otherwise slidingMenu
+ * snaps to the nearer end. showMenu, closeMenu and the two slideContent methods animate to fixed
+ * positions with the Scroller, which computeScroll plays frame by frame; a touch landing while the
+ * menu animates stops it so the finger takes over. m_isMenuOpened is read by callers and decides
+ * which taps are taken from the content.
  */
 package com.garvivel.slidemenu;
 
@@ -28,6 +30,8 @@
     private Scroller m_scroller;
     private GestureDetector m_gestureDetector;
     private ViewTreeObserver m_viewTreeObserver;
+    // Set once a drag has moved the menu, or a touch has stopped a menu animation, so that
+    // releasing the finger settles the menu at one end.
     private boolean m_isScrolling = false;
     public View m_menuView;
     public View m_contentView;
@@ -131,29 +135,45 @@
 
 
 
+    /**
+     * Animates the scroll X from wherever it stands to an absolute position. The delta is worked
+     * out from the present scroll X, and startScroll replaces any animation still running, so a
+     * repeated or interrupted call heads for the same end instead of adding another full step.
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        m_scroller.startScroll(startX, 0, targetX - startX, 0, m_duration);
+        invalidate();
+    }
+
+    /**
+     * Whether a scroll X lies between fully open (-m_distance) and closed (0), the range a finger
+     * may drag the menu over. Positions past -m_distance belong to the slid-out content.
+     */
+    private boolean isWithinMenu(int x) {
+        return x >= -m_distance && x <= 0;
+    }
+
     void showMenu() {
         m_isMenuOpened = true;
-        // Moves left by the menu width from wherever it is; from 0 with m_distance 200 it ends at
-        // -200.
-        m_scroller.startScroll(getScrollX(), 0, -m_distance, 0, m_duration);
-        invalidate();
+        // Always ends fully open at -m_distance; from 0 with m_distance 200 that is a move of -200,
+        // and a second call made at -200 stays there.
+        smoothScrollTo(-m_distance);
     }
 
     void closeMenu() {
         Log.i(TAG, "closeMenu");
         m_isMenuOpened = false;
-        // The reverse move: from -200 it ends at 0.
-        m_scroller.startScroll(getScrollX(), 0, m_distance, 0, m_duration);
-        invalidate();
+        // Always ends closed at 0, whether it starts fully open or part way.
+        smoothScrollTo(0);
     }
 
     //打开二级菜单项之后调用，菜单向右移，离开手机屏幕
     void slideContentOut() {
         m_isMenuOpened = false;
-        // From fully open this ends at -width, pushing the content off the right edge; e.g. width
-        // 1080, m_distance 540 gives -540 + (540 - 1080) = -1080.
-        m_scroller.startScroll(getScrollX(), 0, m_distance - getWidth(), 0, m_duration);
-        invalidate();
+        // Ends at -width, pushing the content off the right edge; e.g. width 1080 gives -1080,
+        // even if the menu had not finished opening.
+        smoothScrollTo(-getWidth());
     }
 
     /***
@@ -161,9 +181,8 @@
      */
     void slideContentBack() {
         m_isMenuOpened = false;
-        // Adds the full width, so from -1080 it returns to 0 with the menu hidden.
-        m_scroller.startScroll(getScrollX(), 0, getWidth(), 0, m_duration);
-        invalidate();
+        // Returns to 0 with the menu hidden, from -1080 or from wherever the slide out stopped.
+        smoothScrollTo(0);
     }
 
     void slidingMenu() {
@@ -171,23 +190,30 @@
         // Snap on release. Less than half the menu showing returns to 0 (closed); otherwise it
         // snaps to -m_distance (open).
         if (getScrollX() > -m_distance / 2) {
-            // Example with m_distance 200: scroll -60 is above -100, so the delta 60 brings it to
-            // 0.
-            m_scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, m_duration);
+            // Example with m_distance 200: scroll -60 is above -100, so it goes back to 0.
+            smoothScrollTo(0);
             m_isMenuOpened = false;
-        } else if (getScrollX() <= -m_distance / 2) {
-            // Example with m_distance 200: scroll -150 gives delta -(200 - 150) = -50, ending at
-            // -200.
-            m_scroller.startScroll(getScrollX(), 0, -(m_distance + getScrollX()), 0, m_duration);
+        } else {
+            // Example with m_distance 200: scroll -150 is at or below -100, so it ends at -200.
+            smoothScrollTo(-m_distance);
             m_isMenuOpened = true;
         }
-        invalidate();
 
         Log.i(TAG, "getScrollX()=" + getScrollX());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger landing while the menu animates stops it at the current scroll X, so a drag
+        // continues from what is on screen. The flag makes the release settle the menu even if the
+        // finger does not move. A slide out of the content, heading past -m_distance, is left
+        // running.
+        int current = getScrollX();
+        if (!m_scroller.isFinished() && isWithinMenu(current)
+                && isWithinMenu(m_scroller.getFinalX())) {
+            m_scroller.forceFinished(true);
+            m_isScrolling = true;
+        }
         // Returning true here makes the detector claim ACTION_DOWN, so the view keeps receiving
         // the rest of the gesture.
         return true;
@@ -210,32 +236,45 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // distanceX is the previous x minus the current one, so a positive value is a leftward
-        // drag, which is ignored while closed.
-        if (!m_isMenuOpened && distanceX > 0) {
-            //菜单关闭时向左滑动，不处理
+        // drag, toward closed. Content slid out past the menu does not follow the finger.
+        int current = getScrollX();
+        if (!isWithinMenu(current)) {
+            return false;
+        }
+        // The new position is held between -m_distance and 0, so a fast drag stops at either end
+        // instead of running past it. Closed and dragged left, or fully open and dragged right,
+        // nothing moves.
+        int target = Math.max(-m_distance, Math.min(0, current + (int) distanceX));
+        if (target != current) {
+            // Marks a drag in progress so onTouchEvent settles the position on ACTION_UP.
+            m_isScrolling = true;
+            scrollBy(target - current, 0);
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A quick sideways flick after dragging the menu settles it in the flick's direction, even
+        // when too little of it moved for the half-way rule in slidingMenu. Rightward (positive
+        // velocityX) opens, leftward closes. The detector only calls this above its minimum fling
+        // speed.
+        if (!m_isScrolling || !isWithinMenu(getScrollX())
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX > 0) {
+            showMenu();
         } else {
-            // Fully open and dragged further right: nothing moves and the flag is cleared so
-            // release does not snap.
-            if (getScrollX() == -m_distance && m_isMenuOpened && distanceX < 0) {
-                m_isScrolling = false;
-            } else if (getScrollX() >= -m_distance && getScrollX() <= 0) {
-                // Marks a drag in progress so onTouchEvent snaps the position on ACTION_UP.
-                m_isScrolling = true;
-                scrollBy((int) distanceX, 0);
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v1) {
-        return false;
+            closeMenu();
+        }
+        return true;
     }
 
     @Override
@@ -250,12 +289,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The snap check runs before the detector sees ACTION_UP, and the flag is cleared so the
-        // next tap does not snap again.
-        if (event.getAction() == MotionEvent.ACTION_UP && m_isScrolling) {
-            slidingMenu();
+        // The detector sees the event first, so a fling or a tap on ACTION_UP can start its own
+        // animation. The snap then runs only if nothing is moving yet, a cancelled drag settles the
+        // same way, and the flag is cleared so the next tap does not snap again.
+        boolean handled = m_gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && m_isScrolling) {
+            if (m_scroller.isFinished()) {
+                slidingMenu();
+            }
             m_isScrolling = false;
         }
-        return m_gestureDetector.onTouchEvent(event);
+        return handled;
     }
 }
